In the grammar result list, tapping a question's image or its explanation link does nothing, because the list gives the screen using it no way to respond. A screen showing the list should be able to react to both taps and know which image was tapped, or which question the explanation belongs to. Screens that don't handle these taps must keep working unchanged.

ResultGrammarContent takes only a modifier and the entities, and for each entity it calls ResultGrammarItem with a modifier and that entity. The item has callbacks for image and explanation clicks, but they default to no-ops and the list never supplies them. The header comment states this outright: clicks in that list do nothing. So the item already supports the interaction, and what is missing is a route for it through the list. A screen that wants it today has to skip ResultGrammarContent and rebuild the loop, the padding and the spacers itself.

I give ResultGrammarContent two callbacks of its own and hand them to every item. The image callback has the same shape as the item's, a function that receives the image URL, so it passes straight through. The explanation callback needs more care. The item's version has no argument, which is enough when the caller holds a single entity, but in a list it would only say that some explanation was tapped. I therefore give the list's callback a ResultGrammarUiItem parameter and wrap it in a lambda that supplies the loop's current item. Passing only a position or the explanation text would also work, but the entity carries everything the screen might show, and the caller already has that type because it builds the list from it. I leave the signature of ResultGrammarItem alone, since its single-entity form is fine.

Take a list of two entities where the second has the image URL "b.png" and an explanation. At present, tapping that image or that link runs the item's default empty lambda and nothing happens. With the callbacks in place, tapping the image calls onImageClick("b.png"), and tapping the link calls onExplanationClick with the second entity rather than the first. Each pass of the for loop has its own item value, so the lambda captures the right entity for its row.

Both new parameters come after entities and default to empty lambdas. A call such as ResultGrammarContent(entities = list) still compiles, as does a positional call with a modifier and a list, and taps there still have no effect. An empty list draws no items, so neither callback can fire. The explanation link and the image are optional in each item, so an entity without one simply never triggers the matching callback. The header comment's last sentence becomes false with this change, so it has to describe the forwarding instead.

A Compose UI test should pin down the identity of the tapped question: render two entities that both have explanations, tap the second link, and assert that the callback receives the second entity exactly once. A similar test with two different image URLs should check that the tapped URL arrives. A third case can render the list with only entities given, to hold the defaults in place.

@@ -3,7 +3,8 @@
  * draws one ResultGrammarItem per entity. Each item stacks an index row with an optional
  * explanation link, the question text, an optional image, the user's and correct answers, and a
  * translation block. The image and explanation click callbacks default to no-ops.
- * ResultGrammarContent does not pass them, so clicks in that list do nothing.
+ * ResultGrammarContent takes the same two callbacks and forwards them to every item. Its explanation
+ * callback also receives the clicked entity, so the caller knows which question it belongs to.
  */
 package com.iflytek.elst.library_compose.questionsets.result.content.grammar
 
@@ -30,9 +31,19 @@
 import com.iflytek.elst.library_compose.questionsets.result.TranslationMarker
 import com.iflytek.elst.library_compose.questionsets.widgets.ImageBlankSpanText
 
+/**
+ * Draws the result list for grammar questions.
+ *
+ * @param entities the questions to show, in display order.
+ * @param onImageClick called with the image URL when a question's image is clicked.
+ * @param onExplanationClick called with the question whose explanation link is clicked.
+ */
 @Composable
 fun ResultGrammarContent(
-    modifier: Modifier = Modifier, entities: List<ResultGrammarUiItem>
+    modifier: Modifier = Modifier,
+    entities: List<ResultGrammarUiItem>,
+    onImageClick: (url: String) -> Unit = {},
+    onExplanationClick: (item: ResultGrammarUiItem) -> Unit = {}
 ) {
     Column(
         modifier = modifier.padding(horizontal = 14.dp),
@@ -43,7 +54,13 @@
         // Every item, including the last, is followed by an 8dp spacer, which adds to each item's
         // own 3dp vertical padding.
         for (item in entities) {
-            ResultGrammarItem(modifier = Modifier.padding(vertical = 3.dp), entity = item)
+            ResultGrammarItem(
+                modifier = Modifier.padding(vertical = 3.dp),
+                entity = item,
+                onImageClick = onImageClick,
+                // The item's own callback has no argument, so the clicked entity is added here.
+                onExplanationClick = { onExplanationClick(item) }
+            )
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
